The conference screen can get stuck or dead-ended in its load states. A reply that carries no list leaves the loading spinner up for good. A reply with no conferences shows a blank list with nothing to explain it. After a request failure, the error view offers no way out except leaving the screen. The same blank list can appear when a live conference ends and the cached list turns out to be empty. The screen should always end in either a list with rows or an error view. Tapping the error view should load again, with the spinner showing meanwhile.

The screen has three visual states, set by hand in several places. The loading state shows `layout_load` with `layout_loading` visible, `layout_loaderror` gone and the list gone. The error state shows `layout_load` with the error view instead of the spinner. The list state hides `layout_load` and shows `mListview`. Today `initView` writes the loading state, `requestFailure` writes the error state, and `setNewsSeed` writes the list state. `loadData` also writes the list state before calling `setNewsSeed`, which does the same thing again.

Several paths never reach a sensible state. In `requestObjectSuccess`, a tag-0 reply whose `getList()` is null does nothing, and the comment above it says so: the loading view stays on screen. The spinner then runs forever. If the entity comes back with null data, `mNewsSeendListBean.getList()` is called on null and the activity crashes. A reply with a non-null but empty list goes through `setNewsSeed`. All three groups stay empty, so `mNewsList` ends up with zero rows, `layout_load` is hidden, and the user sees an empty list with no message and no way to retry.

The error view is a dead end. `requestFailure` shows it, but nothing listens for taps on `layout_loaderror`. The only way to try again is to leave the screen and come back. The error view is the only feedback widget this layout has beside the spinner, so it is the natural place to put the retry.

`onclickposition` has a quieter version of the same gap. It regroups from `mDbHelper.getnewSeedList()`. If the cache is empty at that moment, the user is left with a blank list. That probably happens when the list first came from the network, if the reply is not written to the cache somewhere else, which still has to be checked. If the cache getter returns null, the for loop in `setNewsSeed` throws. `loadData` has the same null problem: its condition is `mNewsList != null && mNewsList.size() <= 0`, so a null cache falls into the else branch and reaches `setNewsSeed(null)`.

I want every load path to end in one of two visible outcomes. Either there is a grouped list with at least one row, or the error view is shown and a tap on it starts the load again. To make that hold, the three visibility combinations need to live in one place. I add three small private methods to the activity: one for loading, one for error, one for list. Each sets all four views explicitly. `showLoading` keeps exactly what `initView` sets today. `showError` sets what `requestFailure` sets and also hides the list. `showList` sets what `setNewsSeed` sets. With that, no path can leave, say, the spinner and the list visible together.

I considered giving the empty case its own "no conferences" message, for example through `ListView.setEmptyView`. The layout only has the loading and error views, though. Adding a text needs a string resource this class does not have today. Reusing the error view for an empty result is a trade-off: its wording is probably about a failed load, not an empty schedule. It does give the user a working retry, which beats a blank screen. A dedicated empty view can come later without touching the flow built here.

The retry itself simply calls `loadData` from a click listener on `layout_loaderror`. I rework `loadData` so that it reads the cache into a local, `cachedList`, instead of overwriting `mNewsList`. If the cache is null or has no entries, it shows the loading state and calls `getNewsSeed(0)`. Otherwise it calls `setNewsSeed`, which now decides the final state itself. The old duplicated visibility lines in the else branch go away. The `Log.d("test", "test")` line stays. Because `showLoading` hides the error view, the error view cannot be tapped a second time while a request is running, so repeated taps cannot stack requests. A retry that finds a filled cache goes straight to the list.

`mNewsList` no longer holds the raw cache between `loadData` and `setNewsSeed`. That is fine, because `setNewsSeed` always replaces it with a new list and hands that same list to the adapter. The field comment about click positions indexing into the adapter's list stays true. No click can happen before an adapter is set, so nothing reads `mNewsList` in between.

In `requestObjectSuccess`, I fetch the data with a null check on the entity. If the data and its list are both present, the list goes to `setNewsSeed`. Any other reply shows the error view. The comment that promised the loading view would stay on screen is now false, so I rewrite it. `requestFailure` shrinks to a call of `showError`, and its comment now also mentions that a tap loads again.

At the end of `setNewsSeed`, the adapter is still created and set on every call, as before. The state is then chosen from `mNewsList.size()`: the list state if there is at least one row, otherwise the error view. The grouping itself is untouched. That includes the string comparison of times and the quirk that a start equal to now counts as ended. Grouping is not part of this task.

`onclickposition` passes an empty list instead of null when the cache has nothing. The regroup then lands on the error view, and a tap re-fetches from the network. The class header comment described the loading layout as staying up until a list is shown and said only a failure switched to the error view. I update it to name the reply without a list, the empty grouping, and the tap to retry.

Take three example replies. With a reply whose list is null, the spinner used to stay up indefinitely; now the error view appears. With a reply whose data is null, the app used to crash; now the error view appears. With two not-started conferences and one ended, `mNewsList` has five rows as before. The list state is shown and nothing else differs. With an empty but non-null list, the user used to see a blank list; now the error view appears. A tap on it runs `loadData`, shows the spinner, and calls `getNewsSeed(0)` again if the cache is still empty.

A test should pin down each of these outcomes on the visibility of the four views. It should cover a null list, null data, an empty list, a non-empty list and `requestFailure`. A tap on the error view from the failure state should show the spinner and issue exactly one `getNewsSeed(0)` call. It should also check that a regroup after an empty or null cache ends on the error view rather than a blank list or an exception.

@@ -4,7 +4,9 @@
  * is empty. Both paths go through setNewsSeed, which sets each entry's type, builds the grouped
  * list and installs a new adapter. The loading layout stays visible until a list is shown, and a
  * request failure switches it to the error view. The adapter calls back through Position, which
- * regroups the cached list.
+ * regroups the cached list. The screen always ends on either a list with at least one row or the
+ * error view: a failed request, a reply without a list and an empty grouping all show the error
+ * view, and tapping the error view loads again with the loading view on screen meanwhile.
  */
 package com.renvatia.news.activity;
 
@@ -61,11 +63,16 @@
         mListview = (ListView) findViewById(R.id.newscoference_recyclerview);
         mApiClient = new ApiClient(this, this);
         // Starting state: the load layout shows its loading view, the error view is hidden, and
-        // the list stays hidden until setNewsSeed runs.
-        layout_load.setVisibility(View.VISIBLE);
-        layout_loading.setVisibility(View.VISIBLE);
-        layout_loaderror.setVisibility(View.GONE);
-        mListview.setVisibility(View.GONE);
+        // the list stays hidden until setNewsSeed has at least one row to show.
+        showLoading();
+        // Tapping the error view starts the load again from the cache; the loading view replaces
+        // the error view while it runs, so the tap cannot be repeated during a request.
+        layout_loaderror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,32 +96,31 @@
 
     @Override
     public void loadData() {
-        // The cached list is read first. When it has no entries, getNewsSeed(0) fetches the list,
-        // and the reply arrives in requestObjectSuccess with tag 0.
-        mNewsList = mDbHelper.getnewSeedList();
-        if (mNewsList != null && mNewsList.size() <= 0) {
+        // The cached list is read first. When it is missing or has no entries, the loading view is
+        // shown and getNewsSeed(0) fetches the list; the reply arrives in requestObjectSuccess with
+        // tag 0. This also runs when the error view is tapped.
+        List<NewsSeedBean> cachedList = mDbHelper.getnewSeedList();
+        if (cachedList == null || cachedList.size() <= 0) {
+            showLoading();
             mApiClient.getNewsSeed(0);
         } else {
             Log.d("test", "test");
-            layout_load.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
-            setNewsSeed(mNewsList);
+            setNewsSeed(cachedList);
         }
     }
 
     @Override
     public void requestObjectSuccess(Object obj, Bundle bundle) {
         int tag = bundle.getInt("tag");
-        // 0 matches the tag passed in loadData. A reply whose list is null leaves the loading view
-        // on screen.
+        // 0 matches the tag passed in loadData. A reply without an entity, data or list cannot be
+        // shown, so it switches to the error view, from which a tap loads again.
         if (tag == 0) {
             EntityBean<NewsSeendListBean> mEntityBean = (EntityBean<NewsSeendListBean>) obj;
-            if (mEntityBean != null) {
-                NewsSeendListBean mNewsSeendListBean = mEntityBean.getData();
-                if (mNewsSeendListBean.getList() != null) {
-                    List<NewsSeedBean> newsSeedBeanList = mNewsSeendListBean.getList();
-                    setNewsSeed(newsSeedBeanList);
-                }
+            NewsSeendListBean mNewsSeendListBean = mEntityBean != null ? mEntityBean.getData() : null;
+            if (mNewsSeendListBean != null && mNewsSeendListBean.getList() != null) {
+                setNewsSeed(mNewsSeendListBean.getList());
+            } else {
+                showError();
             }
         }
     }
@@ -126,10 +132,9 @@
 
     @Override
     public void requestFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
-        // The error view replaces the loading view, and the list stays hidden.
-        layout_load.setVisibility(View.VISIBLE);
-        layout_loading.setVisibility(View.GONE);
-        layout_loaderror.setVisibility(View.VISIBLE);
+        // The error view replaces the loading view, and the list is hidden; tapping the error view
+        // loads again.
+        showError();
     }
 
     private void setNewsSeed(List<NewsSeedBean> newsSeedBeanList) {
@@ -182,11 +187,38 @@
         }
 
 
+        // A new adapter is made on every call, with this activity as its Position callback. An
+        // empty grouping has no rows to show, so the error view takes the place of a blank list and
+        // a tap on it loads again.
+        mNewsSeedAdapter = new NewsSeedAdapter(this, mNewsList, this, false);
+        mListview.setAdapter(mNewsSeedAdapter);
+        if (mNewsList.size() > 0) {
+            showList();
+        } else {
+            showError();
+        }
+    }
+
+    /** Loading view on screen; the error view and the list are hidden. */
+    private void showLoading() {
+        layout_load.setVisibility(View.VISIBLE);
+        layout_loading.setVisibility(View.VISIBLE);
+        layout_loaderror.setVisibility(View.GONE);
+        mListview.setVisibility(View.GONE);
+    }
+
+    /** Error view on screen in place of the loading view; the list is hidden. */
+    private void showError() {
+        layout_load.setVisibility(View.VISIBLE);
+        layout_loading.setVisibility(View.GONE);
+        layout_loaderror.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.GONE);
+    }
+
+    /** The grouped list on screen; the whole load layout is hidden. */
+    private void showList() {
         layout_load.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
-        // A new adapter is made on every call, with this activity as its Position callback.
-        mNewsSeedAdapter = new NewsSeedAdapter(this, mNewsList, this, false);
-        mListview.setAdapter(mNewsSeedAdapter);
     }
 
     /** A live conference's count-up has ended: regroup the cached list. */
@@ -194,6 +226,8 @@
     public void onclickposition(int position) {
         // The position argument is not used; the groups are rebuilt from the database cache rather
         // than from mNewsList, so every type is worked out again against the current time.
-        setNewsSeed(mDbHelper.getnewSeedList());
+        // A missing cache regroups as an empty list, which ends on the error view.
+        List<NewsSeedBean> cachedList = mDbHelper.getnewSeedList();
+        setNewsSeed(cachedList != null ? cachedList : new ArrayList<NewsSeedBean>());
     }
 }
